On the date wheels, a second finger causes a jump. When two fingers touch the wheel and the first one lifts, the wheel leaps by the distance between the two fingers. It should keep following whichever finger is still down, smoothly.

Today `onTouchEvent` switches on `event.getAction()` and always reads `event.getY()`, which is the Y of pointer index 0. With one finger that is fine. With two fingers, the first finger's index is 0 while both are down. When that finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` therefore reports the other finger's position, but `lastY` still holds the lifted finger's last position. The whole gap between the two fingers lands in `dragged` at once. For example, finger A drives the drag at y=400 while finger B rests at y=100. A lifts. The next move adds 400 − 100 = 300 to `dragged`, which on 100 px rows steps the current item by 3 and fires three steps' worth of change through `setCurrentItem` in one go.

I want to track which pointer drives the drag instead of trusting index 0. `ACTION_DOWN` records that pointer's id. `ACTION_MOVE` looks up its current index with `findPointerIndex` and reads `getY` at that index. On `ACTION_POINTER_UP`, if the lifting pointer is the driving one, another pointer takes over and `lastY` is reset to that pointer's position, so no distance is invented. In the same example, lifting A hands the drag to B with `lastY` = 100, and the next move at 100 adds nothing. Simply ignoring moves for one event after a pointer change would be clumsier and still lose real motion. A pointer id is the usual way to follow one finger.

To see `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`, since the raw action carries the pointer index in its upper bits. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so they keep behaving exactly as before. Single-finger drags are unchanged. If `findPointerIndex` ever returns a negative index, the move is skipped rather than read from a wrong pointer. The new case names its locals distinctly because all cases share the switch's scope with `steps`.

A test should pin down three things. First, a two-finger sequence where the first finger lifts leaves `currentItem` unchanged until the remaining finger actually moves. Second, a lifting non-driving finger changes nothing. Third, a plain one-finger drag still steps as before.

@@ -41,6 +41,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float dragged;
+	private int activePointerId;
 
 	public WheelView(Context context) {
 		super(context);
@@ -218,17 +219,24 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			dragged = 0;
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that drives the drag counts; other fingers on the wheel are ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = event.getY(pointerIndex);
 			// Upward motion adds positive distance, which moves toward later items.
-			dragged += lastY - event.getY();
-			lastY = event.getY();
+			dragged += lastY - y;
+			lastY = y;
 			// Truncation toward zero keeps the remainder for the next move: 250 px on 100 px rows
 			// steps 2 and keeps 50, while -130 steps -1 and keeps -30.
 			int steps = (int) (dragged / itemHeight());
@@ -243,6 +251,16 @@
 				setCurrentItem(target);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, another one takes over from where it is, so the wheel
+			// does not jump by the distance between the two fingers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
 		default:
 			return true;
 		}
